The palette dialog does far more work than it needs on the two actions users repeat most. Every character typed in the search box builds a new adapter for the palette grid and throws away all of its cells. Every picked colour invalidates both grids completely, although the card gains one cell and the palette loses one. Typing and tapping should update only the affected cells and reuse the existing ones. Search matches, scroll position after a search, what the grids show after a pick, and the colours passed to the sink must stay as they are.

Two paths in this dialog run over and over while somebody uses it: the text listener on the search box and selectColor. Both treat any change as a reason to rebuild everything. They run on the main thread, straight after a key press or a tap, which is where wasted work is felt most.

In afterTextChanged the palette is filtered, the grid is looked up again, and a fresh PaletteAdapter subclass is assigned. Assigning a new adapter makes RecyclerView drop its current cells and clear its own recycled view pool, so each visible cell is inflated again for each character typed. The notifyDataSetChanged call that follows adds nothing, because the adapter is already new.

The filter has a smaller cost of its own. The lambda calls s.toString() for each available colour, so one key press over 450 colours makes 450 conversions of the same text. Taking the text once before the filter is enough.

selectColor calls notifyDataSetChanged on both grids. Without stable ids that marks every cell invalid, and invalid cells go back through the pool, which by default keeps only five per view type. The palette grid has six rows, so it can easily have more cells than that on screen, and most of them are inflated again after a single tap. This also means that keeping one adapter and still calling notifyDataSetChanged would solve only part of the problem.

I therefore want one adapter per view over one mutable list, paletteShown, plus range notifications. The present code already relies on PaletteAdapter reading its list by reference: selectColor removes from paletteAvailable and then only notifies. Changing paletteShown in place rests on the same property. The range calls also assume one cell per list entry, which is probably so but worth checking in PaletteAdapter.

DiffUtil is the obvious alternative, and I decide against it. It would report insertions and removals in the middle of the list, which moves cells to new positions without binding them again. If PaletteAdapter's click listener uses the position it was bound with, a tap would then pick the wrong colour. I would rather not depend on that detail. Instead I compare the old and new lists from the front, report everything from the first difference to the end of the shorter list as changed, and add or remove cells only at the tail. No cell ever shifts, so anything bound to a position stays correct, and the calculation is one linear pass.

Take a palette numbered 321, 310, 550, 3310 and the text 31. Today the filter yields 310 and 3310, and a new adapter with two freshly made cells replaces the old one. With the new lines the old count is 4 and the new count is 2, the lists differ at position 0, positions 0 and 1 are reported as changed, and two cells are removed from position 2. The existing first two cells are simply bound to other colours. If the text then becomes 310, both numbers still contain it, the lists agree throughout, and no cell is touched.

For a pick without a search, suppose 450 colours are available and the one at position 7 is tapped. Today both grids are invalidated. With the new lines the comparison stops at 7, the 442 positions from there are marked changed, and the last cell, at 449, is removed. Only those laid out on screen are actually bound. The card grid gets a single insertion at its end, because colorCard only ever grows there.

There is one behaviour I have to keep on purpose. Before any typing the palette grid sits directly over paletteAvailable, so a picked colour disappears from it. After typing it sits over a separate filtered list, so the picked colour stays until the text changes again. With a single list this distinction would vanish, so a searched flag records whether the text has changed since the view was created, and selectColor updates the palette grid only while it is false. Whether a pick should also leave the search result is a separate question, and a performance change should not answer it.

Two side effects of the old calls need care as well. Replacing the adapter returns the grid to its start, whereas an adapter that stays keeps the scroll offset, so the listener scrolls to position 0 after each search. And range notifications run the default item animator, which a full refresh does not, so both grids get a null itemAnimator. That keeps updates instant, and it also lets RecyclerView bind a changed cell in the holder it already has instead of creating a second one for a cross-fade.

Holding the two grids in fields saves a walk through the view tree on each key press and tap. The fragment sets retainInstance, though, so it outlives its view on a configuration change, and the fields would keep the old view alive. onDestroyView therefore clears them, after the picks have gone to the sink just as today. onViewCreated refills paletteShown from paletteAvailable and resets the flag, which matches the present start of every new view over the available colours. If the search box then restores its text, the listener runs and narrows the list as it does now.

filteredPalette has no remaining purpose once paletteShown exists, so it goes away along with its assignment in init. It is private, so nothing outside is affected. The constructor keeps its three parameters, and PatternDetailActivity, which passes the card colours, the palette and a ColorSink object, works unchanged. The file comment that speaks of notifyDataSetChanged has to be reworded, since it would no longer be true.

The gain has limits. Going from a few matches back to the full palette still has to create cells, because only a handful wait in the pool. Raising the pool size would need PaletteAdapter's view type, so I leave it alone. The filter still goes through all available colours on each change, which is cheap string matching next to inflating views.

A test should check that the palette grid's adapter is the same object before and after typing, and that the item counts follow the text: 4, then 2 for 31, then 4 again once the box is empty. It should pin that a pick before any search lowers the palette count by one, that a pick after a search leaves that count alone until the text changes, and that the card count grows by one in both cases. Recreating the view after a pick should show the remaining colours, and the sink should receive only the colours picked in the dialog.

@@ -2,8 +2,9 @@
  * Shows two grids and a search box. One grid holds the palette colours not yet chosen, the other
  * holds the colours already on the card, and the search box narrows the first grid by palette
  * number. Tapping an available colour moves it to the card list, records it in newColors and
- * refreshes both grids. Both grids are built over the fragment's own lists and refreshed with
- * notifyDataSetChanged after those lists change. When the view is destroyed, the picks go to the
+ * refreshes the grids. Each grid keeps one adapter, built over a list the fragment owns, for as
+ * long as the view lives. After a list changes, only the cells that differ are refreshed, so typing
+ * and tapping reuse the cells already on screen. When the view is destroyed, the picks go to the
  * sink.
  */
 package app.pattern.palette
@@ -45,10 +46,23 @@
     private val paletteAvailable: MutableList<PatternColor>
 
     /**
-     * Search result given to the palette grid after typing. At first it is the whole palette
-     * argument.
-     */
-    private var filteredPalette: List<PatternColor>
+     * Colours the palette grid shows right now. Its adapter reads this list, so it is changed in
+     * place: onViewCreated fills it and showPalette replaces its contents.
+     */
+    private val paletteShown = mutableListOf<PatternColor>()
+
+    /**
+     * True once the search text has changed in the current view. From then on a picked colour stays
+     * in the palette grid until the text changes again.
+     */
+    private var searched = false
+
+    /**
+     * The two grids of the current view. onDestroyView clears them, because this retained instance
+     * outlives its view.
+     */
+    private var paletteGrid: RecyclerView? = null
+    private var cardGrid: RecyclerView? = null
 
     /**
      * Holds only the colours picked in this dialog. The sink gets this list rather than colorCard,
@@ -59,7 +73,6 @@
     init {
         colorCard = colors.toMutableList()
         paletteAvailable = palette.toMutableList()
-        filteredPalette = palette
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +101,8 @@
         }
         // The picks reach the sink on every view teardown, whatever the way the dialog closes.
         paletteAddInterface?.applyColors(newColors)
+        paletteGrid = null
+        cardGrid = null
         super.onDestroyView()
     }
 
@@ -108,19 +123,27 @@
         super.onViewCreated(view, savedInstanceState)
         val orientation = resources.configuration.orientation
 
-        view.findViewById<RecyclerView>(R.id.paletteColorsRecyclerView).apply {
+        // Every new view starts with all the colours that are still available.
+        paletteShown.clear()
+        paletteShown.addAll(paletteAvailable)
+        searched = false
+
+        paletteGrid = view.findViewById<RecyclerView>(R.id.paletteColorsRecyclerView).apply {
             // Six rows that scroll sideways. Taps go to selectColor.
             layoutManager = GridLayoutManager(context, 6, GridLayoutManager.HORIZONTAL, false)
-            adapter = object : PaletteAdapter(paletteAvailable) {
+            // Without an animator a changed cell is bound again in place, with no cross-fade.
+            itemAnimator = null
+            adapter = object : PaletteAdapter(paletteShown) {
                 override fun onColorClicked(item: PatternColor) {
                     selectColor(item)
                 }
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.selectedColorsRecyclerView)?.apply {
+        cardGrid = view.findViewById<RecyclerView>(R.id.selectedColorsRecyclerView)?.apply {
             // The card grid has ITEM_BY_ROW (10) columns.
             layoutManager = GridLayoutManager(context, ITEM_BY_ROW)
+            itemAnimator = null
             adapter = PaletteAdapter(colorCard, false)
         }
 
@@ -129,18 +152,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // This is a case-sensitive substring match. For example, typing "31" keeps "310"
                 // and "3310". An empty box matches every available colour.
-                filteredPalette = paletteAvailable
-                    .filter { it.paletteNumber.contains(s.toString()) }
-
-                view.findViewById<RecyclerView>(R.id.paletteColorsRecyclerView).apply {
-                    // A new adapter is built over the filtered list on each text change.
-                    adapter = object : PaletteAdapter(filteredPalette) {
-                        override fun onColorClicked(item: PatternColor) {
-                            selectColor(item)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                val text = s.toString()
+                searched = true
+                showPalette(paletteAvailable.filter { it.paletteNumber.contains(text) })
+                // The adapter stays, so the grid has to be taken back to the first match.
+                paletteGrid?.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -155,12 +171,41 @@
         colorCard.add(item)
         newColors.add(item)
 
-        view?.findViewById<RecyclerView>(R.id.selectedColorsRecyclerView)?.adapter?.notifyDataSetChanged()
-
-        // Only paletteAvailable shrinks here. After a search, the grid shows filteredPalette,
-        // which is a separate list and keeps the colour until the text changes again.
+        // The card only grows at its end, so a single cell is new.
+        cardGrid?.adapter?.notifyItemInserted(colorCard.size - 1)
+
+        // After a search, the grid keeps the picked colour until the text changes again, so there
+        // is nothing to refresh in it.
         paletteAvailable.remove(item)
-        view?.findViewById<RecyclerView>(R.id.paletteColorsRecyclerView)?.adapter?.notifyDataSetChanged()
+        if (!searched) showPalette(paletteAvailable)
+    }
+
+    /**
+     * Puts the given colours into the palette grid and refreshes only the cells from the first
+     * difference on. Cells are added and removed at the end alone, so no cell moves to another
+     * position without being bound again.
+     */
+    private fun showPalette(colors: List<PatternColor>) {
+        val oldCount = paletteShown.size
+        val newCount = colors.size
+        val shared = minOf(oldCount, newCount)
+
+        // Every list here holds the same palette objects, so comparing references is enough.
+        var firstChanged = 0
+        while (firstChanged < shared && paletteShown[firstChanged] === colors[firstChanged]) {
+            firstChanged++
+        }
+
+        paletteShown.clear()
+        paletteShown.addAll(colors)
+
+        val adapter = paletteGrid?.adapter ?: return
+        adapter.notifyItemRangeChanged(firstChanged, shared - firstChanged)
+        if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(shared, oldCount - shared)
+        } else {
+            adapter.notifyItemRangeInserted(shared, newCount - shared)
+        }
     }
 
     companion object {
